Points shown on the Google map cannot carry any text: every clustered item reports an empty title and snippet, whatever it represents. Let whoever creates a point optionally supply both, so that its Google item can describe itself. Points created without text must behave as today.

A GoogleItem answers getTitle and getSnippet with a fixed null, and the comment there says outright that no text is supplied. The cause sits one level up: the point is built from a position and a payload only, so the item has nothing it could return. The clustering library asks each item for these two strings, and right now that question has no useful answer for any point.

I want the text to live on the point and arrive through a third constructor that takes position, payload, title and snippet. Deriving it from the payload is the other obvious route, but the payload is a plain Object, so this class would have to know what callers put in it or fall back on its string form, which is rarely fit for users. Setters would also work, but they suggest that changing the text later refreshes a marker already on the map, and nothing here promises that. The new constructor delegates to the existing two-argument one, so position and payload are still assigned in a single place. GoogleItem is an inner class, so it can read the two fields directly from its point, and createGoogleItem needs no extra argument.

ClusterMarkerManager builds its points with two arguments, and that constructor keeps its signature and body. For a point made as new ClusterPoint(pos, extras), getTitle and getSnippet give null now and still give null afterwards, because the fields are never assigned. With new ClusterPoint(pos, extras, "Gate 4", "Online"), a call that does not compile today, the Google item returns "Gate 4" and "Online". Either string may be null on its own; a title without a snippet simply gives a null snippet. I do not turn null into an empty string, since the library could treat the two differently.

A test should pin down both cases through createGoogleItem, plus the one with only a title, and confirm that getPayload still returns the object passed in. Baidu items are left alone, so the field comment says the text is for Google items. One thing still has to be checked: ClusterRendererFactory supplies its own subclass of the Google renderer, and whether the text reaches the info window probably depends on what that subclass does with the marker options.

@@ -28,6 +28,19 @@
      * The renderers pass this to MarkerStyle as its tag, so styleItem can vary a marker by point.
      */
     private Object payload;
+
+    /**
+     * Text reported by Google items only; null when the point was created without it.
+     */
+    private String title;
+
+    private String snippet;
+
+    public ClusterPoint(LatLng position, Object payload, String title, String snippet) {
+        this(position, payload);
+        this.title = title;
+        this.snippet = snippet;
+    }
 
     public ClusterPoint(LatLng position, Object payload) {
         this.position = position;
@@ -105,13 +118,13 @@
 
         @Override
         public String getTitle() {
-            // No title or snippet is supplied, so Google items carry no text of their own here.
-            return null;
+            // Title and snippet are optional; null means the point carries no such text.
+            return title;
         }
 
         @Override
         public String getSnippet() {
-            return null;
+            return snippet;
         }
     }
 
